A modifier group lets callers add a chosen modifier to a ticket item, but offers nothing for changing or taking back a choice. Callers must edit the returned list themselves, handle a null list, and decide what to do when the same modifier is listed twice. We want the group itself to support removing one choice, swapping one choice for another without disturbing the order, and telling how many times a modifier is chosen. With repeated choices, only the latest should be affected. Adding, and direct use of the list, must behave as today.

The group keeps its chosen modifiers in a list that starts as an empty ArrayList, and the only operation it offers on single entries is addToticketItemModifiers. That method creates a fresh list when the current one is null and then appends. Everything else a caller may want to do with a choice goes through getTicketItemModifiers, which hands out the same list the group holds. So choosing is a group operation, while correcting a choice is left to whoever holds the list.

That is awkward for two reasons that come from this class itself. The list may be null after the setter is called with null, so each caller that removes something has to repeat the check. And the add method does not look for duplicates: the same modifier added twice is listed twice. Anyone taking a modifier back must therefore know that one removal may leave another entry behind, and must decide which of the two goes. Those rules belong next to the method that creates the situation.

I want three operations: removeFromticketItemModifiers, replaceInticketItemModifiers and countInticketItemModifiers. The names follow the odd casing of the existing add method, so they sort and read as its counterparts. Removing and replacing return a boolean telling whether an entry was affected, because a caller that asks to take back something never chosen probably wants to know. Counting returns an int, since with repeated entries a plain yes or no would hide how many are left.

The main decision is which entry to touch when a modifier is listed more than once. The plain List.remove with an object takes the first equal entry. Here additions go to the end, so the last equal entry is the one added most recently through the group, and undoing the latest choice is what someone correcting an order most likely expects. I use lastIndexOf for that, in one private helper shared by removal and replacement so the two cannot drift apart.

Take modifiers A, B and C with different ids, assuming that their equality follows the id, and a group to which A, B and A have been added. The list is A, B, A. Today a caller who runs remove(A) on the returned list gets B, A: the early entry disappears and the order shifts. With the new removal the result is A, B and the return value is true. A second call gives B, and a third returns false and leaves B alone. The count for A goes from 2 to 1 to 0 along the way.

Swapping shows the other gap. Starting again from A, B, A and wanting C instead of B, a caller who removes B and then uses the add method ends up with A, A, C. The new replacement sets the entry at the found index, so the list becomes A, C, A. If B is not there at all, the replacement returns false and does not add C. I considered falling back to an append in that case, but it would make a failed swap look like a successful choice, and a caller who wants that can test the result and add explicitly.

I also considered making the add method refuse duplicates, which would remove the question of which entry to take. That would change what callers get today: TicketItemModifierGroup itself calls addToticketItemModifiers, and listing something twice may be a legitimate way to order it twice. The add method therefore keeps its behaviour, and only its comment grows to say that two removals are needed to take out both entries.

For a null list the new operations differ from adding on purpose. Adding has something to store, so it creates a list. Counting, removing and replacing have nothing to find, so they answer 0 or false and leave the list null. TicketItemModifierGroup checks getTicketItemModifiers for null before looping, so null is already a state the program expects, and a mere question should not turn it into an empty list.

Two limits remain and I prefer to document or check them rather than work around them. The setter keeps the list it is given, so an unmodifiable list makes removal fail just as it makes adding fail; a short comment on the setter says so. Removing while looping over the same list with a for-each loop can also raise a ConcurrentModificationException, as with any ArrayList, so the removal comment warns about it. None of the operations touches references held inside the modifiers themselves, which matches how adding treats them.

Since the class is tied to a table, taking an entry out of the list may or may not delete the stored modifier. That depends on the cascade settings in the mapping and has to be checked before anyone relies on it. The class is also Serializable, and new public methods alter the default computed serial version, so if groups are passed in serialized form between different builds, that needs a look too. I avoid names starting with get or is, so that bean-style tools do not take the count for a property.

Tests should pin the A, B, A case for removal, including the third call that returns false, and the swap that keeps its position. They should check that replacing a duplicated modifier changes only the last entry, and that a missing one leaves the list unchanged. With the list set to null, the three operations should give 0, false and false, the getter should still return null, and a following add should still produce a list with one entry.

@@ -2,7 +2,9 @@
  * Holds one group of modifiers chosen for a ticket item: the id of the source modifier group, the
  * owning ticket item and the list of chosen modifiers. The list starts empty and can be replaced,
  * or set to null, through its setter; addToticketItemModifiers recreates it when null before
- * appending. Equality and the cached hash follow the id, and setId resets the cache.
+ * appending, while replaceInticketItemModifiers and removeFromticketItemModifiers change a single
+ * entry and leave a null list null. Equality and the cached hash follow the id, and setId resets
+ * the cache.
  */
 package com.telvelix.model.base;
 
@@ -10,6 +12,9 @@
 
 /**
  * Stored properties of the modifiers of one group chosen for a ticket item (table TICKET_ITEM_MODIFIER_GROUP, mapping hibernate/TicketItemModifierGroup.hbm.xml).
+ * <p>
+ * The same modifier can be chosen more than once and then has one entry for each time. Adding,
+ * replacing and removing each work on a single entry.
  */
 public abstract class BaseTicketItemModifierGroup implements Serializable {
 
@@ -26,7 +31,9 @@
 	private com.telvelix.model.TicketItem parent;
 	/**
 	 * Starts as an empty list so callers can add without a null check; getTicketItemModifiers
-	 * returns this same list, so changes made through it change the group.
+	 * returns this same list, so changes made through it change the group. New entries go to the
+	 * end, so of several equal entries the last one is the latest choice, and that is the one
+	 * replaced or removed.
 	 */
 	private java.util.List<com.telvelix.model.TicketItemModifier> ticketItemModifiers = new java.util.ArrayList<>();
 
@@ -66,17 +73,72 @@
 		return ticketItemModifiers;
 	}
 
+	/**
+	 * Tells how many times the given modifier is chosen in this group, which is the number of
+	 * entries equal to it. The result is 0 when it is not chosen or the list is null.
+	 */
+	public int countInticketItemModifiers(com.telvelix.model.TicketItemModifier obj) {
+		if (null == getTicketItemModifiers()) {
+			return 0;
+		}
+		return java.util.Collections.frequency(getTicketItemModifiers(), obj);
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, so it has to be modifiable for modifiers to be
+	 * added, replaced or removed afterwards.
+	 */
 	public void setTicketItemModifiers(java.util.List<com.telvelix.model.TicketItemModifier> ticketItemModifiers) {
 		this.ticketItemModifiers = ticketItemModifiers;
 	}
 
 	public void addToticketItemModifiers(com.telvelix.model.TicketItemModifier obj) {
 		// Handles a null list left by setTicketItemModifiers(null); the append does not check for
-		// duplicates, so adding the same modifier twice lists it twice.
+		// duplicates, so adding the same modifier twice lists it twice, and it then takes two calls
+		// of removeFromticketItemModifiers to take it out completely.
 		if (null == getTicketItemModifiers()) {
 			setTicketItemModifiers(new java.util.ArrayList<com.telvelix.model.TicketItemModifier>());
 		}
 		getTicketItemModifiers().add(obj);
+	}
+
+	/**
+	 * Puts another modifier in the place of a chosen one, so the order of the others is kept. When
+	 * the old modifier is chosen more than once, only its last entry is replaced.
+	 *
+	 * @return true if an entry was replaced; false if the old modifier is not chosen, in which case
+	 *         the new one is not added either
+	 */
+	public boolean replaceInticketItemModifiers(com.telvelix.model.TicketItemModifier oldObj, com.telvelix.model.TicketItemModifier newObj) {
+		int index = lastIndexInticketItemModifiers(oldObj);
+		if (index < 0) {
+			return false;
+		}
+		getTicketItemModifiers().set(index, newObj);
+		return true;
+	}
+
+	/**
+	 * Takes back one choice of the given modifier. When it is chosen more than once, only its last
+	 * entry is removed. Not to be called while looping over the list with a for-each loop.
+	 *
+	 * @return true if an entry was removed, false if the modifier is not chosen
+	 */
+	public boolean removeFromticketItemModifiers(com.telvelix.model.TicketItemModifier obj) {
+		int index = lastIndexInticketItemModifiers(obj);
+		if (index < 0) {
+			return false;
+		}
+		getTicketItemModifiers().remove(index);
+		return true;
+	}
+
+	private int lastIndexInticketItemModifiers(com.telvelix.model.TicketItemModifier obj) {
+		// A null list has no entries; unlike adding, looking for one does not create the list.
+		if (null == getTicketItemModifiers()) {
+			return -1;
+		}
+		return getTicketItemModifiers().lastIndexOf(obj);
 	}
 
 	@Override
